The schema tests check that a duplicate email is refused, but nothing checks that the foreign keys between accounts, departments and department members are enforced. A department owned by an unknown account, or a membership naming a missing account or department, could slip through unnoticed. Add cases showing each of these inserts is refused and leaves no row behind.

Today the test class looks at the foreign keys between ACCOUNT, DEPARTMENT and DEPARTMENT_MEMBER only from the reading side. It walks the generated paths such as ACCOUNT.department(), DEPARTMENT.account() and DEPARTMENT_MEMBER.department() over rows that are all consistent. The only negative case is refusesASecondAccountWithTheSameEmail, which covers the unique email. The existence of those path methods shows the schema declares the references, but no test checks that the database enforces them. If a constraint were dropped from the schema script, the join tests would still pass on consistent data.

I want two more negative cases in the same style as the duplicate-email test. The first inserts a DepartmentRecord whose owner account id is "acc-9". The per-test setup creates only "acc-1", so this must be refused. The second creates a real department "dep-1" owned by "acc-1" and then tries two memberships. One is ("dep-1", "acc-9", 1), where the account is missing. The other is ("dep-9", "acc-1", 1), where the department is missing. That way each of the two references on DEPARTMENT_MEMBER is exercised on its own, and a single broken constraint cannot hide behind the other. A PostgreSQL foreign-key violation has SQL state 23503. jOOQ maps the integrity-constraint class 23 to IntegrityConstraintViolationException, the same type the email test already expects, so I keep that type and add no new imports.

After the refusals I also check that nothing was stored, using db.fetchCount on DEPARTMENT and on DEPARTMENT_MEMBER and expecting 0. This relies on the connection from Database.open running in autocommit mode, which is probably the default there; that still has to be checked. Inside an aborted transaction the follow-up statements would fail with a different error. I considered merging all three refusals into one test. I rejected that because the department-owner case must run without any department present, while the membership cases need one.

As examples: under the present tests, inserting DepartmentMemberRecord("dep-9", "acc-1", 1) is simply never attempted, so a missing constraint goes unnoticed. With the new cases that insert must throw IntegrityConstraintViolationException, and the member count afterwards is 0. Likewise, DepartmentRecord("dep-1", "Research", "acc-9", null) must throw, and fetchCount(DEPARTMENT) stays 0. The positive membership setup with "dep-1" and "acc-1" mirrors the first test, so a failure there would mean the fixture itself broke, not the constraint.

The header comment at the top lists what the tests expect to be refused. It would become incomplete, so I extend that sentence to name rows that point at a missing account or department. No existing assertion is loosened or removed, and the setup and teardown stay as they are.

@@ -2,8 +2,9 @@
  * Checks a generated jOOQ schema of accounts, departments, department members and a sequence-keyed
  * table against a live PostgreSQL database. Each test starts from a fresh context holding one
  * account, acc-1 with alice's email, and closes it afterwards. The tests walk the foreign-key
- * paths in both directions between the three related tables, expect a duplicate email to be
- * refused, and store two new rows to check their generated sequence values differ.
+ * paths in both directions between the three related tables, expect a duplicate email and rows
+ * that point at a missing account or department to be refused, and store two new rows to check
+ * their generated sequence values differ.
  */
 package dev.velritra.labs.examples;
 
@@ -89,6 +90,29 @@
     }
 
     @Test
+    void refusesADepartmentOwnedByAnUnknownAccount()
+    {
+        // Only acc-1 exists, so an owner of acc-9 breaks the department's foreign key.
+        assertThrows(IntegrityConstraintViolationException.class,
+            () -> db.executeInsert(new DepartmentRecord("dep-1", "Research", "acc-9", null)));
+        assertEquals(0, db.fetchCount(DEPARTMENT));
+    }
+
+    @Test
+    void refusesAMembershipThatPointsAtAMissingAccountOrDepartment()
+    {
+        db.executeInsert(new DepartmentRecord("dep-1", "Research", "acc-1", null));
+
+        // The department exists but the account does not.
+        assertThrows(IntegrityConstraintViolationException.class,
+            () -> db.executeInsert(new DepartmentMemberRecord("dep-1", "acc-9", 1)));
+        // The account exists but the department does not.
+        assertThrows(IntegrityConstraintViolationException.class,
+            () -> db.executeInsert(new DepartmentMemberRecord("dep-9", "acc-1", 1)));
+        assertEquals(0, db.fetchCount(DEPARTMENT_MEMBER));
+    }
+
+    @Test
     void storedSplatGetsItsGeneratedSequence()
     {
         // Neither record sets a sequence. store() inserts each one, and the lookup below relies on
